Encoding a structure with more than 65535 elements gives a broken PDU today. The count is forced into a two-byte field, so it spills into extra hex digits and the output cannot be parsed. Such counts should use the four-byte long form instead. Encodings of smaller structures must stay the same.

ToPduStringInHex writes tag 02 and then the element count. Counts up to 127 use one byte, and anything larger gets "82" followed by String.format("%04X", items.length). "%04X" only sets a minimum width, so it does not cap the value at four digits. A count of 70000 (0x11170) therefore gives "82" + "11170", which is "8211170". The length prefix then has an odd number of hex characters and does not match what the 82 marker promises. Every item encoded after it is shifted by half a byte, so the whole PDU is corrupt. A profile-generic buffer or another large structure could reach this size.

I want a third branch: counts above 0xFFFF use the "84" marker followed by eight hex digits, so 70000 becomes "8400011170". I will move the count encoding into a small private static helper next to the class's other logic rather than adding another else-if inline. That keeps ToPduStringInHex short, and the three ranges sit together in one place. I am not switching 128–255 to the shorter one-byte "81" form. The class already documents 200 items as "8200C8", and changing existing output could break a meter or a stored frame that depends on it.

Only the new range changes. 127 still gives "7F", 200 gives "8200C8", and 65535 gives "82FFFF", exactly as now. The comment above the call is updated to mention the four-byte form. The "long form: 0x82" comment moves into the helper. Decoding in PduStringInHexConstructor goes through DlmsUtils.decodeVarLength. Whether that method already accepts an 84 prefix still needs to be checked; I am not touching it here. A test should check the encoded prefixes at 127, 128, 65535, 65536 and 70000. The expected values are "7F", "820080", "82FFFF", "8400010000" and "8400011170".

ToPduStringInHexWithinCompactArray writes no count, so it needs no change.

@@ -20,16 +20,9 @@
      */
     public String ToPduStringInHex () {
         String typeTag = "02";
-        String qty;
-
         // Counts up to 127 fit in one byte; larger counts use 82 plus two bytes, e.g. 200 items
-        // give "8200C8".
-        if(items.length <= 127) {
-            qty = String.format("%02X", items.length);
-        } else {
-            // long form: 0x82 followed by a two-byte quantity
-            qty = "82" + String.format("%04X", items.length);
-        }
+        // give "8200C8", and counts above 0xFFFF use 84 plus four bytes.
+        String qty = encodeQuantity(items.length);
         StringBuilder dataString = new StringBuilder();
 
         for(DlmsDataItem ddi : items) {
@@ -158,4 +151,20 @@
         }
         return newStr;
     }
+
+    /**
+     * Encodes an element count: one byte up to 127, 82 plus two bytes up to 0xFFFF, and 84 plus
+     * four bytes beyond that.
+     */
+    private static String encodeQuantity(int count) {
+        if(count <= 127) {
+            return String.format("%02X", count);
+        } else if(count <= 0xFFFF) {
+            // long form: 0x82 followed by a two-byte quantity
+            return "82" + String.format("%04X", count);
+        } else {
+            // long form: 0x84 followed by a four-byte quantity
+            return "84" + String.format("%08X", count);
+        }
+    }
 }
